When binding this row fails, the error says too little. If several required views are missing, only the first is named, so people fix the layout one crash at a time. Nothing says which view the binding was run against. That matters most when a parent was never inflated into, or the wrong root was passed. A view with the right id but the wrong class fails with a bare cast error that names no id. If the id cannot be resolved to a name, the name lookup's own failure hides the real problem. Binding failures should name every missing id, the root involved, and the id behind a type mismatch.

The binding's bind method walks the seven required ids in field order: actionArrow, badge, contentBarrier, detail, infoIcon, infoText, title. Each one is looked up with ViewBindings.findChildViewById. On the first null it breaks out of the missingId block, resolves that one id to a name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block states this outright: only the first missing id is reported, and the remaining lookups do not run.

For this binding that is a weak report. Its root is not a view from the layout but whatever parent the layout was merged into. Both row view holders call bind on their own binding's root, so the root is the holder's parent view. The likeliest failure is a broken parent rather than one stray missing id. Either inflate never ran, or the root passed in is not the container that holds the row. In both cases all seven ids are missing, yet the message names only actionArrow. Nothing hints that the root itself is the problem, not one view in the layout.

Take a parent with no children. Today the message is "Missing required view with ID: " followed by something like com.dranelio.pattern:id/actionArrow, and nothing more. With the change, the first name stays in the same place and the message goes on. It lists badge, contentBarrier, detail, infoIcon, infoText and title as also missing. It then names the root's class, its id or "no id", and "0 children". Zero children on the root makes the cause plain.

Type mismatches are worse still. The lookups are generic, and the cast to ImageView, TextView or Barrier happens at the assignment in bind itself. So a view whose id matches but whose class does not throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which of the seven fields was involved. The id variable already holds the id being looked up at that moment, because each lookup assigns it first. I only need to catch the exception where id is in scope.

I also don't want to reindent the whole lookup block. The least disruptive way is to make the labeled statement a try statement: missingId: try { ... } catch (ClassCastException e). A labeled statement can be any statement, and break missingId inside the try block exits the labeled try just as it exited the plain block. The break path and the return path behave as they do now. The catch wraps the exception in a new ClassCastException whose message reads "Required view with ID: <name> has the wrong type: " plus the original message and the root description. The original exception stays attached through initCause. The exception type callers would see is unchanged.

Definite assignment forces one small change. A catch block can only read id if id is definitely assigned before the try. So the declaration becomes int id = 0, with a comment saying the zero is never reported because every lookup sets id first. After the labeled try, id is still definitely assigned on the break path, as before. The catch always throws, so it adds no new path to the code after it.

The missing-id error gets its extras from two small helpers. The first checks every id in a new private array of the required ids, skipping the one already named. It uses the same ViewBindings.findChildViewById lookup, so "missing" means exactly what it means in the main walk. If others are missing, it returns " (also missing: a, b, ...)", otherwise an empty string. The second describes the root: its class name, its id's resource name or "no id", and either its child count or "not a ViewGroup". That last case matters because findChildViewById never finds anything under a view that is not a ViewGroup.

I considered checking every id up front on each bind, so all problems would surface in one pass. I rejected it. bind runs whenever a row holder is created, and the success path should do no extra work. All the new scanning happens only after a failure has been detected, so a healthy bind costs the same as it does now. Keeping the first missing name at the head of the message, right after the existing prefix, keeps existing searches for that text working.

Name resolution needs its own guard. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that would replace the intended NullPointerException with an unrelated resources error. A resourceName helper falls back to "0x" plus the hex id in that case. It serves the missing-id message, the wrong-type message and the root's own id. That needs an import of android.content.res.Resources, and nothing else new.

The comment claiming that only the first missing id is reported becomes false, so I rewrite it. The lookups still stop at the first null, and the full set of missing ids is gathered only while building the error. The comment about breaking out with the id still set remains true. inflate is untouched: it still inflates into the parent and hands the parent to bind, and its comments still hold.

Edge cases. If only title is missing, the helper finds nothing else missing and returns an empty string, so the message is the old text plus the root description. If the root is a leaf view rather than a ViewGroup, every id is missing. The message lists all seven and says "not a ViewGroup". If e.getMessage() is null, String.valueOf turns it into "null" rather than failing inside the error path. The contentBarrier lookup can fail a cast the same way the others can, and the catch handles it like the rest.

A test should pin down several things. Binding an empty FrameLayout must throw a NullPointerException whose message starts with the existing prefix and the actionArrow name, lists the six other ids, and ends with the root's class name and "0 children". A parent where title is an ImageView must throw a ClassCastException that names the title id and keeps the original exception as its cause. A correctly inflated parent must still bind and expose all seven fields. Finally, an id that does not resolve should show up in hex rather than escaping as Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.dranelio.pattern.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
  * was inflated into, so getRoot returns that parent.
  */
 public final class ItemHistoryDetailsRowBaseBinding implements ViewBinding {
+  /** Every id bind requires, in field order. Only read when reporting a failed bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionArrow, R.id.badge, R.id.contentBarrier, R.id.detail, R.id.infoIcon,
+      R.id.infoText, R.id.title
+  };
+
   @NonNull
   private final View rootView;
 
@@ -80,11 +87,12 @@
 
   @NonNull
   public static ItemHistoryDetailsRowBaseBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still set.
-    int id;
-    // The first missing id in field order is the only one reported. The remaining lookups do not
-    // run.
-    missingId: {
+    // On the first missing view, break out with its id still set. The initial 0 is only there so
+    // the catch below may read id; every lookup sets it before it can fail.
+    int id = 0;
+    // The lookups stop at the first missing id in field order, which is named first in the error.
+    // Only while building that error are the remaining ids checked, so all missing ones are listed.
+    missingId: try {
       id = R.id.actionArrow;
       ImageView actionArrow = ViewBindings.findChildViewById(rootView, id);
       if (actionArrow == null) {
@@ -130,8 +138,59 @@
       // No cast here: rootView is kept as a plain View, whatever its class.
       return new ItemHistoryDetailsRowBaseBinding(rootView, actionArrow, badge, contentBarrier,
           detail, infoIcon, infoText, title);
+    } catch (ClassCastException e) {
+      // A view with the right id but the wrong class. The cast happens at the assignment, so id
+      // still holds the id being looked up.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id)).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())).concat(describeRoot(rootView)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)).concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the raw id rather than letting the name lookup hide the real failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ")
+            .append(resourceName(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // The root is the parent the layout was inflated into, so its state usually explains a failure.
+    String rootId = rootView.getId() == View.NO_ID
+        ? "no id"
+        : resourceName(rootView, rootView.getId());
+    String children = rootView instanceof ViewGroup
+        ? String.valueOf(((ViewGroup) rootView).getChildCount()).concat(" children")
+        : "not a ViewGroup";
+    return " in root ".concat(rootView.getClass().getName()).concat(" (").concat(rootId)
+        .concat(", ").concat(children).concat(")");
   }
 }
